With two fingers down, a player can repeat the upward swipe by keeping one finger down and placing another finger again. Today that only works when the second finger is the one lifted. If the first finger lifts, the egg keeps tracking a finger that is gone, and later swipes are skipped or measured against the wrong start point until every finger leaves the screen. Repeating the swipe should work whichever finger lifts.

The egg tracks two slots. mPointerId1 and its start point mStartX/mStartY are filled on ACTION_DOWN. mPointerId2 with mStartX2/mStartY2 is filled on ACTION_POINTER_DOWN when the count is 2. On ACTION_POINTER_UP, if mMaxPointerCount was 2, both deltas are checked and counterUp() may run. Then all four start values are reset to the current positions. After that, nothing records which finger actually lifted. If it was the second finger, slot 1 still names the finger that remains. A new finger then fills slot 2 on the next ACTION_POINTER_DOWN, and the next lift is checked properly. If it was the first finger, slot 1 keeps the id of a finger that is no longer on the screen.

Here is that case with example values. Finger A has id 0 and finger B has id 1. Both swipe up and A lifts, so the swipe counts once. B stays down and finger C lands. The platform usually hands out the lowest free pointer id, so C probably gets id 0. ACTION_POINTER_DOWN sees a count of 2 and stores C's id in mPointerId2. Now both slots hold 0. On the next lift, deltaX1 and deltaY1 are C's position minus mStartX/mStartY, which still hold A's point from when A lifted. The deltas for slot 2 also measure C. B is never looked at, so the outcome depends on how far A's last point lies from C. If C instead got a fresh id, findPointerIndex(mPointerId1) returns -1 and the inner catch skips the count. Either way, the swipe with B and C is not judged on B and C.

The fix is to hand the remaining finger over to slot 1 whenever the lifting pointer is mPointerId1. At ACTION_POINTER_UP, event.getActionIndex() gives the index of the lifting pointer, and event.getPointerId(pointerIndex) gives its id. If that id equals mPointerId1, I copy mPointerId2 into mPointerId1 and mStartX2/mStartY2 into mStartX/mStartY. Those values were just reset to the remaining finger's current position, so the hand-over lands after the resets, inside the same try. In the example, slot 1 becomes B (id 1) with B's current point. C then fills slot 2 with id 0, and the next lift compares B against B and C against C.

I prefer this to clearing everything and waiting for a fresh ACTION_DOWN. That would turn chaining off entirely rather than make it symmetric. Matching ids on the next ACTION_POINTER_DOWN would not work either, because by then the lifted id may already belong to the new finger. When the second finger lifts, nothing changes. When the inner try throws, the hand-over is skipped, but in that case the ids were already unusable. The class comment says the first finger's id is stored on ACTION_DOWN, so it needs a sentence about the hand-over. I also add a short note on the pointer id fields.

A test should run this sequence: down A, pointer-down B, move both up beyond mDistance, lift A, pointer-down C reusing id 0, move B and C up, lift one. Expect two counts. A second test should lift B first in the same gesture and confirm that the count still happens as it does today.

@@ -1,8 +1,10 @@
 /*
  * Egg that counts a two-finger upward swipe, handled in onTouchEvent while onTouch and onClick do
  * nothing. The first finger's id and start point are stored on ACTION_DOWN and the second's on
- * ACTION_POINTER_DOWN. The swipe is checked when a finger lifts while two were down. mStartX,
- * mStartY and mDistance are inherited from Egg.
+ * ACTION_POINTER_DOWN. The swipe is checked when a finger lifts while two were down. If the first
+ * finger is the one lifting, the second finger takes over its slot, so the swipe can be repeated
+ * by keeping one finger down and placing another, whichever finger lifted. mStartX, mStartY and
+ * mDistance are inherited from Egg.
  */
 package net.ralnolin.egg3;
 
@@ -22,6 +24,7 @@
      * 2.
      */
     private int mMaxPointerCount;
+    /** Id of the finger in the first slot; handed over to the second finger when this one lifts. */
     private int mPointerId1;
     private int mPointerId2;
 
@@ -92,6 +95,14 @@
                         mStartY = event.getY(event.findPointerIndex(mPointerId1));
                         mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
                         mStartY2 = event.getY(event.findPointerIndex(mPointerId2));
+
+                        // When the first finger lifts, the second one moves into the first slot so
+                        // a finger landing next pairs with the finger that is still down.
+                        if (event.getPointerId(pointerIndex) == mPointerId1) {
+                            mPointerId1 = mPointerId2;
+                            mStartX = mStartX2;
+                            mStartY = mStartY2;
+                        }
                     } catch (Exception ignored) {}
                 }
             }
